Invites sent through WeChat are only told apart from ordinary shares when they succeed. A cancelled or failed invite is treated as a share: the web page gets a "wechatShare" status of 1 for a share it never started, and a failure toast talks about sharing. Invite results should stay off the "wechatShare" bridge whatever the outcome. The user should still see a toast: the present texts for success and cancel, and a text saying that the invite could not be sent for any other error. A message result without a transaction should count as a share. Share and login results stay as they are.

The branch for COMMAND_SENDMESSAGE_TO_WX in onResp serves two things at once. A share and an invite both come back with that response type, and the only mark that separates them is resp.transaction, which equals "invite" for an invite. The present code looks at that mark in one place only, inside the ERR_OK case. There an invite gets a toast and nothing else, while a share goes to ApiInterfaceMethods.share, shows its own toast and sends status 0 to "wechatShare".

The other cases never ask which of the two they are dealing with. The comment above the switch says it outright: cancel, denied and any other error code all send status 1 to the bridge. So an invite that the user backs out of sends "wechatShare" 1, and an invite that WeChat refuses does the same and then shows the toast that says sharing failed. The cause is that the question "is this an invite" is nested under the question "did it work", when it belongs above it.

Take an invite that the user cancels, with transaction "invite" and errCode ERR_USER_CANCEL. Under the present lines the switch goes straight to the cancel case, sends "wechatShare" with 1 and shows the cancel toast. Under the new lines isInvite returns true, showInviteResult picks the same cancel text, nothing reaches the bridge and the activity finishes. The user sees no difference; the page no longer hears about a share that did not happen.

Now take an invite that comes back with ERR_AUTH_DENIED. Today it sends 1 and shows "\u5206\u4eab\u5931\u8d25", which speaks of a share. With the change it sends nothing and shows "\u9080\u8bf7\u53d1\u9001\u5931\u8d25", which says that sending the invite failed. That wording mirrors the existing success toast "\u9080\u8bf7\u53d1\u9001\u6210\u529f", swapping only the last two characters for the ones the share failure toast already uses, so both invite texts read as a pair.

The smallest fix would be to repeat the transaction check inside the cancel, denied and default cases. I decide against it because it puts the same condition in four places, and any case added later could forget it again, which is exactly how the present gap looks. Deciding once, before any error code is examined, makes it impossible for an invite to fall into a case that talks to the bridge. The share switch then handles nothing but shares and its ERR_OK case loses a level of nesting.

Another option is to give invites a bridge message of their own, so that a page could learn how an invite ended. I leave that out. A successful invite sends nothing today, so the existing convention is that the page is not told, and a new message name would be an agreement with web code that this class cannot make alone. Making the other outcomes follow the convention of the successful one is the consistent step.

The check itself goes into isInvite, which requires both the message response type and the transaction. The type has to be part of it because onResp also receives COMMAND_SENDAUTH responses, and a login response should never be taken for an invite merely because of the text in its transaction. With both conditions in one helper, onResp reads as a plain choice between invite, share and login, and the login branch is still reached by its own type check.

The order of the comparison matters. The present line calls equals on resp.transaction, which is safe only while that field is set, and it runs only for ERR_OK. Now the question is asked for every message response, so a missing transaction on a cancelled share would start to throw if I kept that form. Calling equals on TRANSACTION_INVITE avoids this. It also means that a successful response without a transaction, which throws today, is handled as a share and passes null on to ApiInterfaceMethods.share. Whether the server side does anything useful with that probably depends on that method and should be checked, but a share result that arrives is better than a crash in the callback.

For shares the result has to stay exactly as it is. In the ERR_OK case the call to ApiInterfaceMethods.share still takes the transaction, the callback that ignores its response and hashCode(), followed by the toast and then status 0, in that order. Only the surrounding condition goes away. The comment about status 0 changes from "can send" to "sends", because once invites are out of the switch, every ERR_OK there really does send it.

While the share switch is being reduced to shares, I also let ERR_AUTH_DENIED fall to the default case. Both do the same two things, status 1 and then the share failure toast, so nothing changes for a denied share. It gives the share switch and the invite switch the same three outcomes, success, cancel and everything else, which makes it easy to compare the two and see that the bridge is the real difference between them.

The invite path has to call finish() itself, as the share and login paths do, since it no longer passes through the share branch. Leaving that out would keep the activity open after an invite, so it stands right after showInviteResult. The header comment needs correcting too: it says that share results send a status to the bridge and mentions invites only as an exception to the API call, so it should now state that invite results show a toast and nothing more, and that the activity finishes after each kind of result.

The one thing I would check outside this class is whether some web page has come to rely on status 1 to learn that an invite was dropped. I think that is unlikely, because such a page would hear nothing when the invite succeeds and so could not use the message to settle its state. If one does exist, it is probably only resetting a button, and it needs another trigger.

A test should feed onResp message responses with transaction "invite" and ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code, and pin that none of them reaches the bridge or ApiInterfaceMethods.share, that each shows the expected text, and that the activity finishes. The counterpart uses another transaction and a null one, expecting 0 with the API call for success and 1 for all the rest. One further case, a login response whose transaction happens to be "invite", should still post its event with code 56, which guards the type check in isInvite.

@@ -1,10 +1,10 @@
 /*
  * Receives the results that WeChat returns to the app and turns them into in-app signals. onCreate
  * and onNewIntent both hand the current intent to the IWXAPI handle, which calls back onReq or
- * onResp on this activity. Share results show a toast and send a status to the "wechatShare"
- * bridge, and successful non-invite shares also call ApiInterfaceMethods.share. Login results are
- * packed into an Intent and posted on EventBus. The activity finishes itself after either kind of
- * result.
+ * onResp on this activity. Message results are either shares or invites. Share results show a toast
+ * and send a status to the "wechatShare" bridge, and successful shares also call
+ * ApiInterfaceMethods.share. Invite results only show a toast. Login results are packed into an
+ * Intent and posted on EventBus. The activity finishes itself after each of these results.
  */
 package com.selravo.travel.wxapi;
 
@@ -32,6 +32,9 @@
 public class WXEntryActivity extends WXBaseEntryActivity implements
         IWXAPIEventHandler
 {
+	// Transaction value that marks a message sent to WeChat as an invite rather than a share.
+	private static final String TRANSACTION_INVITE = "invite";
+
 	private IWXAPI        wxApi;
 
 	@Override
@@ -60,42 +63,46 @@
 		Log.d("evenlog", "onReq" + req.toString());
 	}
 
+	/**
+	 * Tells whether a response belongs to an invite. Invites come back with the same response type as
+	 * shares, so only the transaction separates the two.
+	 */
+	private static boolean isInvite(BaseResp resp)
+	{
+		return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()
+				&& TRANSACTION_INVITE.equals(resp.transaction);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// Result of sharing a message to WeChat
-		if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+		if (isInvite(resp)) {
+			// Result of sending an invite, which the bridge is never told about
+			showInviteResult(resp.errCode);
+			finish();
+		} else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+			// Result of sharing a message to WeChat.
 			// Cancel, denied and any other error code all send status 1 to the bridge, and differ
-			// only in their toast; ERR_OK is the only case that can send 0.
+			// only in their toast; ERR_OK is the only case that sends 0.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					// A transaction equal to "invite" only shows a toast, with no API call and no
-					// bridge message.
-					if (resp.transaction.equals("invite")) {
-						ToastManager.getInstance().showCenterToast("\u9080\u8bf7\u53d1\u9001\u6210\u529f");
-					} else {
-						// The transaction and this activity's hashCode are passed on, and the
-						// response is ignored.
-						ApiInterfaceMethods.share(resp.transaction, new ApiCallback<RespBase>() {
-							@Override
-							public void finish(RespBase result) {
-								// The response is not used.
-							}
-						}, hashCode());
-						ToastManager.getInstance().showCenterToast("\u5206\u4eab\u6210\u529f");
-						BridgeDispatcher.sendBridgeMessage("wechatShare", 0);
-
-					}
+					// The transaction and this activity's hashCode are passed on, and the
+					// response is ignored.
+					ApiInterfaceMethods.share(resp.transaction, new ApiCallback<RespBase>() {
+						@Override
+						public void finish(RespBase result) {
+							// The response is not used.
+						}
+					}, hashCode());
+					ToastManager.getInstance().showCenterToast("\u5206\u4eab\u6210\u529f");
+					BridgeDispatcher.sendBridgeMessage("wechatShare", 0);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					BridgeDispatcher.sendBridgeMessage("wechatShare", 1);
 
 					ToastManager.getInstance().showCenterToast("\u64cd\u4f5c\u53d6\u6d88");
 					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					BridgeDispatcher.sendBridgeMessage("wechatShare", 1);
-					ToastManager.getInstance().showCenterToast("\u5206\u4eab\u5931\u8d25");
-					break;
 				default:
+					// Denied and every other error code
 					BridgeDispatcher.sendBridgeMessage("wechatShare", 1);
 					ToastManager.getInstance().showCenterToast("\u5206\u4eab\u5931\u8d25");
 					break;
@@ -133,4 +140,26 @@
 
 		}
 	}
+
+	/**
+	 * Shows the outcome of an invite. Unlike a share, an invite makes no API call and sends no bridge
+	 * message, whatever the error code is.
+	 */
+	private void showInviteResult(int errCode)
+	{
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				message = "\u9080\u8bf7\u53d1\u9001\u6210\u529f";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "\u64cd\u4f5c\u53d6\u6d88";
+				break;
+			default:
+				// Denied and every other error code
+				message = "\u9080\u8bf7\u53d1\u9001\u5931\u8d25";
+				break;
+		}
+		ToastManager.getInstance().showCenterToast(message);
+	}
 }
